Several checks that run for many entities on every tick have to decide whether an entity type belongs to the death angel family: the adult, the baby or the queen. Today the only way is to call get() on each of the three registry entries and compare, every single time. The registry should offer one cheap family test that resolves the three types once and then answers with plain comparisons. The handlers' registrations must stay exactly as they are, and using the test before the types are registered should fail just as get() does today.

This class has two jobs. It declares six entity types in a deferred register, and it finishes setting up the three MONSTER types through registerAttributes and registerSpawnPlacements. The three mobs form a family in the rest of the mod, and other code keeps asking whether a given type is one of them. The base entity class, for example, tests a type with a chain of three inequalities, one against each of DEATH_ANGEL.get(), DEATH_ANGEL_BABY.get() and DEATH_ANGEL_QUEEN.get().

That kind of test probably sits in targeting or filtering logic, so it runs once for each candidate entity on each tick. Every time, it goes through the registry wrapper up to three times, once for each inequality it evaluates. RegistryObject.get() is probably a field read plus a null check, and the check carries a message supplier that captures the entry. So the cost is small for one call but it repeats constantly, and it is repeated work: the answer never changes once the types are registered. This class owns those entries, so it is the right place to resolve them once and offer one membership test.

I resolve the three types into a small immutable holder named AngelTypes. The holder keeps the full generic types, EntityType<DeathAngelEntity>, EntityType<DeathAngelBabyEntity> and EntityType<DeathAngelQueenEntity>, so the handlers can pass its fields anywhere they now pass the get() results. A private static volatile field named angelTypes points at the holder. Readers see either null or a fully built holder, never a partly filled one. I considered three separate static fields, but then a reader could see some of them set and others not, and three separate volatile reads would cost more than one. A single reference to final fields avoids both problems.

A private resolveAngelTypes() reads the volatile field once. If the field is null, it builds the holder from the three get() calls and stores it. I do not lock here. If two threads race on the first call, both build holders from the same registry entries, and one store simply wins. The entries hand back the same EntityType objects, so the two holders hold identical references and either one is correct.

If resolveAngelTypes() runs before the types are registered, the first get() that finds nothing throws. The constructor is never reached, so nothing is stored, and a later call, made after registration, resolves normally. From the caller's side this matches what happens today when the same comparison is written with get(): the same exception comes from the same place. I note that in the javadoc of the new public method so nobody mistakes it for a method that is safe to call at any time.

The public part is isDeathAngelType(EntityType<?> type), placed directly after the queen's declaration so it sits next to the family it describes. It fetches the holder and returns whether the type is the same reference as adult, baby or queen. Identity comparison is right here for the same reason the existing inequalities use it: each registered type is one object. Using equals would add nothing and might cost a virtual call.

I also send both handlers through the resolver. This keeps what they register exactly the same: the same three type objects go to event.put with the same attribute sets, and the adult and baby go to event.register with the same placement type, heightmap, predicate and REPLACE operation. The benefit is warm-up. The holder is already filled while the mod loads, before any world ticks, so the first tick-time call to isDeathAngelType finds the field set and skips the slow branch. Whichever event fires first builds the holder, and the other one reuses it.

The order of the events does not matter for correctness. Both fire after the register has been processed, which the current get() calls already depend on. I reword the header comment so it says the handlers now resolve the mob types through the shared holder, that they still only work after registration, and that the resolved types back the family test. The registerAttributes javadoc also gains a sentence saying that resolving there fills the cache early. The comment in registerSpawnPlacements that names DEATH_ANGEL_QUEEN as unlisted stays true unchanged.

Here is a concrete case. Suppose a tick checks a thrown noise brick whose type is NOISE_BRICK.get(). Today the chained inequalities call get() on DEATH_ANGEL, DEATH_ANGEL_BABY and DEATH_ANGEL_QUEEN in turn. All three comparisons differ, so the expression is true and the brick counts as a non-angel. With the new method, the call does one volatile read, finds the holder, makes three reference comparisons against adult, baby and queen, and returns false, which gives the same classification. For a baby, whose type is DEATH_ANGEL_BABY.get(), the old chain stops at the second inequality, and the new method returns true at the second comparison. The answers agree and the registry wrapper is never touched.

There is one edge case to keep in mind: the entries could be rebound when registries are snapshotted and restored. As far as I can tell, that probably re-looks-up the same EntityType objects by name rather than creating new ones, so the cached references stay valid. If that ever changes, this cache would need to be reset at the same point. I would rather state that assumption than add invalidation code with nothing to trigger it.

Nothing outside this class has to change for it to compile or behave as before. The six public RegistryObject fields, the ENTITIES register, and both handler signatures stay as they are. The renderer setup, the item classes, the worldgen piece and the tests keep calling get() and receive the same objects, and the spawn-egg entry keeps passing the DEATH_ANGEL_QUEEN registry entry itself. Moving the base entity's triple comparison onto the new method is the natural follow-up. That belongs to that class, and this change only makes the cheaper test available.

I keep the new members in the file's existing style: four-space indentation, javadoc blocks rather than line comments for members, and no new imports. EntityType and the three entity classes are already imported, and volatile and final are plain language features. The holder is a private static nested class instead of a record, which fits the plain-class style used throughout this file.

A test should check that isDeathAngelType returns true for DEATH_ANGEL, DEATH_ANGEL_BABY and DEATH_ANGEL_QUEEN, and false for METEOR, NOISE_BOTTLE and NOISE_BRICK. A second test should check that, after registerAttributes has run, the types given to the attribute event are the same objects the registry entries return. Where the harness allows it, another test should show that calling the method before registration throws, and that a call after registration succeeds, proving that no broken holder is kept.

@@ -2,9 +2,11 @@
  * Registers six entity types in a deferred register and supplies two event handlers that finish
  * setting up the three death angel mobs. registerAttributes pairs each mob type with the attribute
  * set built by that mob's own class. registerSpawnPlacements gives the adult and the baby ground
- * spawn rules. Both handlers call get() on registry entries, so they only work after the entity
- * types are registered. The queen receives attributes but no spawn placement, while the meteor and
- * the two noise types receive neither.
+ * spawn rules. Both handlers resolve the three mob types from their registry entries through one
+ * shared holder, so they only work after the entity types are registered. The same resolved types
+ * back isDeathAngelType, which per-tick code can call instead of comparing against get() on each
+ * entry. The queen receives attributes but no spawn placement, while the meteor and the two noise
+ * types receive neither.
  */
 package com.bravilia.deathangels.registry;
 
@@ -30,6 +32,12 @@
 
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "deathangels");
+
+    /**
+     * The three death angel types, resolved from their registry entries the first time a handler
+     * or isDeathAngelType needs them. Null until then.
+     */
+    private static volatile AngelTypes angelTypes;
 
     /**
      * Each builder ends with m_20712_ given the same string as its registry name, so renaming an
@@ -64,6 +72,17 @@
                             .m_20717_(1)
                             .m_20719_()
                             .m_20712_("death_angel_queen"));
+
+    /**
+     * Tells whether the type is the adult, the baby or the queen. Meant for checks that run for
+     * many entities every tick: it compares against types resolved once instead of going through
+     * get() on three registry entries on every call. Like get(), it throws if called before the
+     * entity types are registered.
+     */
+    public static boolean isDeathAngelType(EntityType<?> type) {
+        AngelTypes types = resolveAngelTypes();
+        return type == types.adult || type == types.baby || type == types.queen;
+    }
 
     /**
      * METEOR, NOISE_BOTTLE and NOISE_BRICK are MobCategory.MISC and each calls m_20698_ before
@@ -103,12 +122,14 @@
 
     /**
      * Each call builds a fresh attribute set from the class's static factory and finishes it with
-     * m_22265_. Only the three MONSTER types get an entry here.
+     * m_22265_. Only the three MONSTER types get an entry here. Resolving the types here also
+     * fills the shared holder before any world ticks.
      */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(DEATH_ANGEL.get(), DeathAngelEntity.createAngelAttributes().m_22265_());
-        event.put(DEATH_ANGEL_BABY.get(), DeathAngelBabyEntity.createBabyAttributes().m_22265_());
-        event.put(DEATH_ANGEL_QUEEN.get(), DeathAngelQueenEntity.createQueenAttributes().m_22265_());
+        AngelTypes types = resolveAngelTypes();
+        event.put(types.adult, DeathAngelEntity.createAngelAttributes().m_22265_());
+        event.put(types.baby, DeathAngelBabyEntity.createBabyAttributes().m_22265_());
+        event.put(types.queen, DeathAngelQueenEntity.createQueenAttributes().m_22265_());
     }
 
     /**
@@ -117,17 +138,48 @@
      * ignoring leaves.
      */
     public static void registerSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        event.register(DEATH_ANGEL.get(),
+        AngelTypes types = resolveAngelTypes();
+        event.register(types.adult,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Monster::m_219013_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
         // The baby gets exactly the adult's rules. DEATH_ANGEL_QUEEN is not listed, so this
         // handler gives it no natural spawn rule.
-        event.register(DEATH_ANGEL_BABY.get(),
+        event.register(types.baby,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Monster::m_219013_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
+
+    /**
+     * Returns the resolved types, resolving them on first use. Two threads that race here both
+     * build a holder from the same registry entries, so the race is harmless. If an entry is not
+     * yet registered, get() throws and nothing is stored, so a later call tries again.
+     */
+    private static AngelTypes resolveAngelTypes() {
+        AngelTypes types = angelTypes;
+        if (types == null) {
+            types = new AngelTypes(DEATH_ANGEL.get(), DEATH_ANGEL_BABY.get(), DEATH_ANGEL_QUEEN.get());
+            angelTypes = types;
+        }
+        return types;
+    }
+
+    /**
+     * Immutable so that a reader of the volatile field sees all three types at once.
+     */
+    private static final class AngelTypes {
+        final EntityType<DeathAngelEntity> adult;
+        final EntityType<DeathAngelBabyEntity> baby;
+        final EntityType<DeathAngelQueenEntity> queen;
+
+        AngelTypes(EntityType<DeathAngelEntity> adult, EntityType<DeathAngelBabyEntity> baby,
+                EntityType<DeathAngelQueenEntity> queen) {
+            this.adult = adult;
+            this.baby = baby;
+            this.queen = queen;
+        }
+    }
 }
